When a new list of special bonus items is submitted and an item keeps its pid but differs in some other field, its row is removed and a new row is inserted, as if it were a different item. Rows should be recognised by pid. A row whose item has changed in any way should be updated where it stands, without cross-fading to a second copy of itself. Items that have not changed should still not be rebound, and items with a new pid should still appear as new rows. This keeps the list steady during refreshes.

The two checks in DiffCallback answer each other's question. areItemsTheSame returns oldItem == newItem, so a pair counts as one row only when the items are fully equal. areContentsTheSame then compares pid alone. DiffUtil asks the second question only for pairs that passed the first, and equal items should also have equal pids, so the content check can practically never return false. The in-place rebind that its comment describes is therefore never reached, and every changed item is handled as a removal plus an insertion.

Take an old list with one item whose pid is "A1", and a new list with one item whose pid is also "A1" but which differs in another field. Today areItemsTheSame returns false, so the adapter reports the old row at position 0 as removed and a new row as inserted at position 0. With identity based on pid, areItemsTheSame returns true, the full comparison in areContentsTheSame returns false, and the adapter reports a single change at position 0. If the new item has pid "B2" instead, areItemsTheSame is false both today and afterwards, so that case remains a removal and an insertion, which is right for a different item.

The core of the fix is to exchange the two comparisons. I considered only changing identity to pid and leaving the content check alone, but that would be worse than today: both checks would compare pid, so an item with a changed field would be reported as unchanged and its row would keep the old content. Both have to move together. I also prefer full equality to a list of selected fields for the content check, because a field added to the item later is then covered without anyone having to remember this class.

Exchanging the checks is not quite enough for a steady list. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades from the old one to the new one. A non-null change payload lets that animator reuse the existing holder. I therefore override getChangePayload to return a constant marker object. The marker does not say which field changed, because nothing here needs to know: the default onBindViewHolder overload that takes payloads delegates to the ordinary one, so the row still gets setData followed by bind. A finer payload would need partial binding in the holder, which this problem does not call for.

Reusing a holder asks nothing new of bind, since recycled holders already have to accept a different item. Moves work too. If an item with pid "A1" changes and also changes place, DiffUtil can report a move together with a change, and the change triggers a bind with the current position. If two items in one list share a pid, DiffUtil may pair either of them with either new item, but the full comparison still triggers a rebind wherever the paired items differ, so the rows end up with the right content.

The content check depends on SpecialBonusItem having value equality. It is probably a data class, but that should be confirmed. If it used reference equality, every freshly built item would be rebound on each submission, which is wasteful but still displays correctly. StoreFrontRewardSpecialBonusViewHolder creates the adapter with no arguments, and that call is unaffected. What does differ is the notifications: an observer now receives a change event where it used to receive a removal and an insertion. The header comment and the comments on both checks describe the present arrangement, so they have to be rewritten as well.

A test can exercise DiffCallback directly with three pairs. Equal items should pass both checks. Items with the same pid and one other differing field should pass the identity check, fail the content check and yield a non-null payload. Items with different pids should fail the identity check. A further test could run DiffUtil.calculateDiff over one-item lists and assert that the second pair dispatches exactly one change and no insertion or removal.

@@ -2,8 +2,10 @@
  * Binds StoreFrontRewardUiModel.SpecialBonusItem entries into
  * StoreFrontSpecialBonusItemsViewHolder rows, using ListAdapter diffing between submitted lists.
  * Holders are created with the adapter configuration applied. Each bind then calls setData with
- * the position and item, followed by bind. Row identity uses full equality, while the content
- * check compares only pid.
+ * the position and item, followed by bind. Row identity uses pid, while the content check uses
+ * full equality, so an item that changes under the same pid is rebound in its existing row.
+ * Such changes carry a payload, which lets the item animator keep the current holder instead of
+ * cross-fading to a second one.
  */
 package com.yahoo.mobile.client.android.mcs.adapter
 
@@ -43,23 +45,41 @@
     @StabilityInferred(parameters = 0)
     class DiffCallback : DiffUtil.ItemCallback<StoreFrontRewardUiModel.SpecialBonusItem>() {
         /**
-         * Any field difference makes DiffUtil treat the pair as different rows, removing the old
-         * one and inserting the new one.
+         * Items with the same pid are the same row, even when their other fields differ. Only a
+         * different pid makes DiffUtil remove the old row and insert a new one.
          */
         override fun areItemsTheSame(
             oldItem: StoreFrontRewardUiModel.SpecialBonusItem,
             newItem: StoreFrontRewardUiModel.SpecialBonusItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.pid == newItem.pid
         }
 
         override fun areContentsTheSame(
             oldItem: StoreFrontRewardUiModel.SpecialBonusItem,
             newItem: StoreFrontRewardUiModel.SpecialBonusItem
         ): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted; a false result
-            // here rebinds the row in place instead of replacing it.
-            return oldItem.pid == newItem.pid
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted, so the pid already
+            // matches. A difference in any other field gives false here, which rebinds the row in
+            // place instead of replacing it.
+            return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's current holder. The
+         * row still gets a full bind, because the payload overload of onBindViewHolder delegates
+         * to the ordinary one.
+         */
+        override fun getChangePayload(
+            oldItem: StoreFrontRewardUiModel.SpecialBonusItem,
+            newItem: StoreFrontRewardUiModel.SpecialBonusItem
+        ): Any {
+            return CONTENT_CHANGED
+        }
+
+        private companion object {
+            /** Marks a changed item without saying which of its fields differ. */
+            val CONTENT_CHANGED = Any()
         }
     }
 }
